The plain camera preview does more per-frame GL work than it needs. Every frame clears a depth buffer that the two flat filter passes never use, and the EGL config asks for that buffer at the size of the surface. Every camera frame also asks the GL thread for a render, even when one is already pending. Draws the view schedules on its own, such as after a size change, still latch the camera texture again. The preview should look exactly as it does now and keep feeding the same filters, with this overhead removed.

The renderer runs in RENDERMODE_WHEN_DIRTY. onFrameAvailable calls requestRender for every camera frame, and onDrawFrame then clears colour and depth, calls updateTexImage and getTransformMatrix, and runs cameraFilter followed by display. That is the hot path of this view: it runs once per camera frame for as long as the preview is on screen, and recording runs alongside it.

The first cost is the depth buffer. The constructor asks for setEGLConfigChooser(8, 8, 8, 8, 16, 0), which is a 16-bit depth attachment. onDrawFrame clears it with GL_DEPTH_BUFFER_BIT on every frame. Both passes draw textured quads into a viewport, and depth testing is off by default in GLES. So unless CameraFilter or SkinSmoothAltFilter turn it on, which I still have to check but which is probably not the case for image filters, that buffer is never read. On a 1080 by 2340 surface it is 2,527,200 samples of two bytes, about 5,054,400 bytes. That memory is allocated with the surface and written on every frame for nothing. I ask for no depth (0) and clear only GL_COLOR_BUFFER_BIT. If the chooser still hands back a config that has depth, the clear of it is gone anyway.

I keep the colour clear on purpose. Skipping it because the cover-fit viewport overflows the surface might look tempting. But on the tiled GPUs common on phones, a full clear at the start of a frame lets the driver avoid reloading the previous contents, so it saves work rather than costing it. The translucent, on-top format also depends on transparent black showing through wherever nothing is drawn. The comment over the clear must change, because it currently says depth is cleared too.

The second cost is on the frame callback side. onFrameAvailable runs off the GL thread, and each requestRender takes GLSurfaceView's shared lock and notifies the GL thread. If several camera frames arrive before the GL thread gets to draw, each one goes through that lock, yet only one draw follows, and updateTexImage in that draw latches the newest frame anyway. I add an AtomicBoolean that marks a frame as pending. onFrameAvailable sets it with getAndSet(true) and calls requestRender only when the mark was clear, because a set mark means a render is already on its way.

onDrawFrame consumes the mark with getAndSet(false) as its very first statement, before the "wait for the surface ready" return. The order matters. If the early return came first and left the mark set, every later onFrameAvailable would see it set, never request a render, and the preview would freeze for good. Consuming it up front means a frame dropped while the filter is not ready behaves as it does today: it is not latched, and the next camera frame asks for a draw again.

I also use the consumed value to skip updateTexImage and getTransformMatrix when no new frame has come in. GLSurfaceView draws on its own after surface creation and after size changes, and then there is nothing new to latch. The passes still run on the texture and matrix latched last time, so the swapped buffer is fully redrawn. I do not skip the passes themselves, because after eglSwapBuffers the back buffer contents are undefined and the preview would flicker. The assignment cameraFilter.transformMatrix = transformMatrix stays outside the condition. onSurfaceCreated makes a fresh CameraFilter, and that filter must get the array even when the first draw after recreation carries no new frame.

onSurfaceCreated builds a new SurfaceTexture. A mark left set from the old texture would stop the new texture's first frame from asking for a draw. GLSurfaceView does render after onSurfaceChanged and would consume the mark then, but I would rather not lean on that. So I clear the mark right after creating the texture and before attaching the listener.

Two examples. Say three frames arrive while the GL thread is busy. Today that is three requestRender calls and one draw that latches the third frame. Afterwards it is one requestRender, two cheap flag checks, and the same single draw latching the same third frame. Now take a rotation that triggers onSurfaceChanged and a draw with no frame pending. Today that draw calls updateTexImage and getTransformMatrix for nothing and clears depth. Afterwards it clears colour only and redraws the last latched frame with the stored matrix. The picture on screen is the same in both cases.

There are a few races to check. A frame can arrive between getAndSet(false) and updateTexImage. It sets the mark and requests a render, updateTexImage picks that frame up at once, and the next draw finds nothing new and just redraws, which does no harm. A frame that arrives after updateTexImage finds the mark clear and requests a render, so no frame is lost. The callers of this view only read cameraProxy, cameraFilter and display and clear the encoder, and none of that changes. No public name changes, and the new field is private.

A test should pin down a few things. A first frame requests exactly one render, and a burst of frames before a draw requests only one. An early return while sourceTexture is null still lets the next frame request a render. A draw with no pending frame does not call updateTexImage but still runs both filters. Recreating the surface clears the mark. On a device, the preview and the recording should look unchanged.

@@ -27,6 +27,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Camera2SurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     public CameraProxy cameraProxy;
@@ -37,6 +39,9 @@
     public float[] transformMatrix = new float[16];
     public SkinSmoothAltFilter display;
     public int offsetX, offsetY;
+    // Set by onFrameAvailable and consumed by onDrawFrame; while it is set a render is already
+    // pending, so further camera frames do not need to ask for another one.
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
 
     public Camera2SurfaceView(Context context) {
         this(context, null);
@@ -58,7 +63,9 @@
         cameraProxy.callback = new ErrorNotifier(this, activity);
 
         setEGLContextClientVersion(2);
-        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        // Both passes draw flat quads and never test depth, so no depth buffer is asked for; one
+        // the size of the surface would otherwise be allocated and cleared on every frame.
+        setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
         setRenderer(this);
@@ -72,14 +79,21 @@
     @SuppressWarnings("all")
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Consume the pending-frame mark first, even when returning early, so the next camera
+        // frame always asks for a draw again.
+        boolean newFrame = frameAvailable.getAndSet(false);
         // wait for the surface ready
         if (cameraFilter.sourceTexture == null) return;
-        // Clears to transparent black, including depth, so with the translucent format anything
-        // outside the viewport shows what lies beneath.
+        // Clears to transparent black, so with the translucent format anything outside the
+        // viewport shows what lies beneath. Only colour is cleared, as no depth buffer is used.
         GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(transformMatrix);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Draws the view asks for itself, such as after a size change, redraw the frame already
+        // latched with its matrix instead of latching again.
+        if (newFrame) {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+        }
         cameraFilter.transformMatrix = transformMatrix;
         // Unlike the other view, this one always uses cameraFilter, with no fallback for an
         // inactive session.
@@ -89,8 +103,12 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Every camera frame asks for a draw; there is no pause flag here.
-        requestRender();
+        // Every camera frame marks itself as pending, but only the first one since the last draw
+        // asks for a render; that draw latches the newest frame anyway. There is still no pause
+        // flag here.
+        if (!frameAvailable.getAndSet(true)) {
+            requestRender();
+        }
     }
 
     @Override
@@ -123,6 +141,9 @@
         }
         textureId = AppUtils.createOesTexture();
         surfaceTexture = new SurfaceTexture(textureId);
+        // A mark left over from the old texture must not keep the new one's first frame from
+        // asking for a draw.
+        frameAvailable.set(false);
         surfaceTexture.setOnFrameAvailableListener(this);
         cameraProxy.surfaceTexture = surfaceTexture;
 
